The SubjectKeyIdentifier template does not read back what the extension writes. Decoding wraps the identifier in an extra tag and length, so a re-encoded extension grows each time, and an implicitly tagged value is rejected. Decoding should return an equal extension.

The template's decode(Tag, InputStream) ignores its implicit argument and always reads a universal OCTET STRING. It then re-encodes that OCTET STRING with ASN1Util.encode and passes the full DER bytes to the constructor. On the encoding side, encode(Tag, OutputStream) writes getExtnValue() under the given tag. The constructor probably wraps its byte argument as that extnValue, since the constructor, encode and getData are the only places that touch the value here. If so, encoding and decoding are not inverses.

Take an extension holding a 20-byte identifier. encode writes 04 14 followed by the 20 bytes. Today, decoding that stream yields an extension whose value is 22 bytes: 04 14 plus the identifier. Encoding that extension writes 04 16 04 14 and the identifier, which is 24 bytes, and it grows again on every round trip. Writing the same extension with an implicit tag such as [0] gives 80 14 and the identifier. Handing that to decode(new Tag(0), ...) today probably fails with an InvalidBERException, because the universal template expects 04.

The fix is to decode under the implicit tag given and to pass content.toByteArray() to the constructor. The 22-byte example then decodes to an extension holding exactly the 20 identifier bytes, and re-encoding gives back the same 22 bytes. The [0]-tagged stream also decodes. decode(InputStream) still passes TAG, so the untagged path reads a universal OCTET STRING as before. I am not touching the constructor or encode. CertExtension.getInstance builds instances straight from bytes through the constructor, and changing what the constructor expects would change every caller that goes through that path. The template is the only piece that is out of step.

After this change nothing uses ASN1Util, so its import goes too. The comments above the decode lines describe the old behaviour and need rewriting. A test should check both directions. Encoding and then decoding a known identifier must give equal getValue() bytes and identical encodings. A value encoded under an implicit context tag must decode through decode(Tag, InputStream) with that same tag.

@@ -5,7 +5,6 @@
 import java.io.OutputStream;
 
 import org.mozilla.jss.asn1.ASN1Template;
-import org.mozilla.jss.asn1.ASN1Util;
 import org.mozilla.jss.asn1.ASN1Value;
 import org.mozilla.jss.asn1.InvalidBERException;
 import org.mozilla.jss.asn1.OCTET_STRING;
@@ -107,14 +106,14 @@
 
 		public ASN1Value decode(Tag implicit, InputStream istream)
 				throws IOException, InvalidBERException {
-			// The content is always read as a universal OCTET STRING, whatever implicit tag is
-			// passed in.
+			// The content is read under the implicit tag passed in, matching encode(Tag,
+			// OutputStream); decode(InputStream) passes the universal OCTET STRING tag.
 			OCTET_STRING content = (OCTET_STRING) OCTET_STRING.getTemplate()
-					.decode(istream);
-			// Re-encoding hands the constructor the full DER octet string, not just the identifier
-			// bytes; a 20-byte identifier becomes 22 bytes, with tag 0x04 and length 0x14 in
-			// front.
-			byte[] value = ASN1Util.encode(content);
+					.decode(implicit, istream);
+			// Only the identifier bytes are handed to the constructor, so decoding what encode()
+			// wrote gives back an extension with the same value; a 20-byte identifier stays 20
+			// bytes.
+			byte[] value = content.toByteArray();
 			try {
 				return new SubjectKeyIdentifier(value);
 			} catch (ASN1Exception e) {
